Rect can only say whether two rectangles overlap, not by how much or which way to move to clear them. A layout algorithm today can only nudge an overlapping rect by some fixed step and test again. That is slow to converge and can leave rects far apart when a small move would have done.

Rect should be able to:
- measure the overlap between two rects;
- give the shortest move that clears one rect from another;
- move a rect;
- report how much overlap a whole list still has;
- clear the overlaps in a list over a bounded number of passes.

Existing methods and results stay as they are.

Rect is the spatial currency of the layout code. `overlaps`, `xtest` and `ytest` each answer a yes/no question with strict comparisons, so rects that only share an edge count as clear. `center`, `centerOf`, `angle` and `distance` give positional facts. Nothing in the class says how deep an overlap is or in which direction it could be undone most cheaply. The layout code uses overlaps by testing a pair and then shifting the rightmost rect right and down by a fixed separation distance. That is exactly what you do when the only tool is a boolean.

The weakness is structural rather than a bug. A fixed step either undershoots a deep overlap, so more rounds are needed, or overshoots a shallow one and spreads the layout out. The information to do better is sitting in the four edges of each rect. Any algorithm that wants to do better today has to redo that edge arithmetic itself. Since Rect exists so algorithms can work on geometry without touching components, the arithmetic belongs here.

**Overlap depth on each axis.** I will add `overlapWidth` and `overlapHeight`. Each returns the length of the shared span on its axis: the smaller of the two right (or bottom) edges minus the larger of the two left (or top) edges, clamped at 0. For positive sizes this is greater than zero exactly when `xtest` or `ytest` is true, and touching edges give 0, consistent with the strict comparisons.

There is one case where they part ways, and I will document it rather than paper over it. A zero-width rect at x=5 inside a span from 0 to 10 satisfies `xtest`, since 5 < 10 and 5 > 0. Its overlap width is min(5, 10) − max(5, 0) = 0. `overlapArea` is the product of the two depths and is the natural quality measure for a pair.

**The shortest shift.** The central piece is `separation`, which returns a Point holding the shortest shift that takes this rect clear of the other. An earlier thought was to push by the overlap depth away from the other rect's centre. That fails when one rect contains the other. Pushing a contained rect left by its own width can leave it still inside the larger one.

So I compute the four candidate moves directly:
- Left needs `(x + width) − r.x`.
- Right needs `(r.x + r.width) − x`.
- Up and down are the same on y.

On each axis I take the shorter of the two, then take the axis with the smaller magnitude. When the rects overlap, all four quantities are strictly positive, so the chosen shift is never zero. After the shift the moving rect's edge lands exactly on the other's edge. The strict `overlaps` then reports them clear. I will extend the comment in `overlaps` to say that `separation` depends on this.

**Tie-breaking.** The tie rules need to be fixed and documented. When left and right cost the same, or up and down, I pick the positive direction, right or down. That matches the direction the existing expansion algorithm already favours. When both axes cost the same, X wins. Non-overlapping rects get (0, 0).

**Worked example.** Take this = (0, 0, 10, 10) and r = (6, 2, 10, 10).
- Left costs 10 − 6 = 4 and right costs 16 − 0 = 16, so dx is −4.
- Up costs 10 − 2 = 8 and down costs 12 − 0 = 12, so dy is −8.
- The result is (−4, 0). The rect moves to x = −4, its right edge meets x = 6, and `overlaps` is false.

Under the present code the only answer available is `true`, and the caller has to guess a step.

**Containment example.** Take a 10×10 rect at (5, 5) inside r = (0, 0, 100, 100).
- Left costs 15 and right costs 95, so dx is −15.
- Up and down give dy = −15 as well.
- The axis tie goes to X, giving (−15, 0). The rect ends at x = −10, touching r's left edge.

**Applying a shift.** `moveBy` is a small translation helper that leaves width and height alone. `separateFrom` applies `separation` and reports whether anything moved. Both are thin, but they keep callers from writing x += / y += pairs by hand, and `moveBy` makes the list operation readable.

**List-level helpers.** `countOverlaps` counts overlapping pairs once each. `totalOverlapArea` sums the pairwise overlap areas into a long, so a large list of big rects cannot wrap an int sum. Both treat a null array as empty, as `makeListFrom` and `updateComponentsFrom` already do with their own null handling.

**Clearing a whole list.** `resolveOverlaps` does bounded passes over all pairs. For each overlapping pair (i, j) it asks `rects[j].separation(rects[i])` and splits the move between the two rects. Rect i moves by minus half (integer division), and rect j moves by the rest. The relative displacement is therefore exactly the full separation, and the pair always ends touching. With an odd move, j takes the larger part.

On the worked pair above, with a as i and b as j, `b.separation(a)` is (4, 0). a moves by −2 to x = −2 and b moves by +2 to x = 8. a spans −2 to 8 and b spans 8 to 18, touching.

**Negative odd moves.** For a move of −5, Java truncation gives a half of −2. b moves −3 and a moves +2, still a relative −5.

**Why split, and why stop.** Splitting rather than moving one rect keeps the layout's overall position from drifting in one direction. A pair cleared early in a pass can be pushed back into overlap by a later pair, so a single pass is not enough in general. A pass with no moves returns true at once. Otherwise, after `maxPasses` the method returns whether `countOverlaps` is zero. If `maxPasses` is zero or negative, nothing moves and the return value simply reports the current state.

**Alternatives.** I considered returning an intersection Rect or a bounding-box helper instead. They do not answer the question the layout code actually has, which is where to move. I also considered replacing the boolean tests with depth-based ones. They are public, the layout code calls `overlaps`, and they must keep their exact strict semantics, so they stay untouched.

**Comments.** The padding comment on `extraWidth` already says the padding keeps a gap when overlaps are removed. I will sharpen it to say that overlap removal here stops at touching, so that padding is the entire gap. The `updateComponentsFrom` doc will mention it is the natural follow-up to resolving overlaps on rects from `makeListFrom`. The class doc gets a paragraph on the new capabilities.

**Tests.** Tests should pin down:
- The two worked examples.
- Touching rects giving zero depth and a (0, 0) separation.
- The positive-direction and X-axis tie rules.
- Containment separating to an edge.
- The odd-move split.
- A three-rect chain that needs more than one pass.
- `resolveOverlaps` returning false when `maxPasses` is 0 and overlaps exist.

@@ -9,13 +9,17 @@
 /** Simple and lightweight wrapper class for rectangles.
  * <P>Useful in layout algorithms that operate on spatial parameters without needing to know anything else about
  * the components being laid out.
+ * <P>Besides the plain overlap tests, a Rect can measure how deeply it overlaps another, work out the
+ * shortest shift that takes it clear, and a whole list of Rects can be cleared of overlaps in a bounded
+ * number of pairwise passes.
  * 
  */
 public class Rect
 {
    /**
     * Rects built from components are 5 px wider and taller than the component, which keeps a small
-    * gap when overlaps are removed. A 100x30 button becomes a 105x35 rect.
+    * gap when overlaps are removed. A 100x30 button becomes a 105x35 rect. Overlap removal in this
+    * class stops as soon as rects touch, so this padding is the whole gap left between components.
     */
    private static int   extraWidth  = 5;
    private static int   extraHeight = 5;
@@ -42,7 +46,8 @@
    public boolean overlaps(Rect r)
    {
       // Comparisons are strict, so rects that only touch do not overlap. x=0 with width 10 and
-      // x=10 do not overlap.
+      // x=10 do not overlap. separation() relies on this: a rect shifted by it ends up touching
+      // the other rect, which counts as clear.
       if ((x               < (r.x + r.width))
       &&  ((x + width)     > r.x)
       &&  (y               < (r.y + r.height))
@@ -52,6 +57,41 @@
       return(false);
    }
    
+   /** Returns the area shared by this rectangle and the given one, or 0 if they do not overlap.
+    */
+   public int overlapArea(Rect r)
+   {
+      return(overlapWidth(r) * overlapHeight(r));
+   }
+
+
+   /** Returns the smallest shift that moves this rectangle clear of the given one.
+    * <P>Only one of x and y is non-zero: the shift is along whichever axis needs the shorter move.
+    * After the shift the two rects touch but no longer overlap. When left and right (or up and down)
+    * need the same distance, the shift is to the right (or down); when both axes need the same
+    * distance, the shift is along X.
+    * <P>Returns (0, 0) if the rects do not overlap.
+    */
+   public Point separation(Rect r)
+   {
+      if (!overlaps(r))
+         return(new Point(0, 0));
+      
+      int left  = (x + width) - r.x;
+      int right = (r.x + r.width) - x;
+      int up    = (y + height) - r.y;
+      int down  = (r.y + r.height) - y;
+      
+      int dx = (left < right) ? -left : right;
+      int dy = (up < down) ? -up : down;
+      
+      if (Math.abs(dx) <= Math.abs(dy))
+         return(new Point(dx, 0));
+      else
+         return(new Point(0, dy));
+   }
+
+
     /** Tests merely for an overlap in the X direction.
      */
     public boolean xtest(Rect r)
@@ -65,6 +105,19 @@
     
 
 
+   /** Returns how far this rectangle and the given one overlap in the X direction.
+    * <P>The result is 0 when the spans do not overlap or only touch. A zero-width rect lying
+    * inside the other's span passes xtest() but has an overlap width of 0.
+    */
+   public int overlapWidth(Rect r)
+   {
+      int lo = Math.max(x, r.x);
+      int hi = Math.min(x + width, r.x + r.width);
+      return((hi > lo) ? (hi - lo) : 0);
+   }
+
+
+
    /** Tests merely for an overlap in the Y direction.
      */
     public boolean ytest(Rect r)
@@ -77,12 +130,48 @@
     }
     
 
+   /** Returns how far this rectangle and the given one overlap in the Y direction.
+    * <P>The result is 0 when the spans do not overlap or only touch. A zero-height rect lying
+    * inside the other's span passes ytest() but has an overlap height of 0.
+    */
+   public int overlapHeight(Rect r)
+   {
+      int lo = Math.max(y, r.y);
+      int hi = Math.min(y + height, r.y + r.height);
+      return((hi > lo) ? (hi - lo) : 0);
+   }
+
+
    /** Returns the point that is the center of the rectangle.
     */
    public Point center()
    {
       // Integer halving truncates: a width of 5 puts the centre 2 px from the left edge.
       return(new Point(x + width / 2, y + height / 2));
+   }
+
+
+   
+   /** Shifts this rectangle by the given amounts; width and height are unchanged.
+    */
+   public void moveBy(int dx, int dy)
+   {
+      x += dx;
+      y += dy;
+   }
+
+
+   /** Moves this rectangle clear of the given one by the shift from separation().
+    * <P>Returns true if this rectangle was moved, false if the two did not overlap.
+    */
+   public boolean separateFrom(Rect r)
+   {
+      Point p = separation(r);
+      if ((p.x == 0) && (p.y == 0))
+         return(false);
+      
+      moveBy(p.x, p.y);
+      return(true);
    }
 
 
@@ -118,6 +207,44 @@
    
 
    
+   /** Counts the pairs of rectangles in the given list that overlap each other.
+    * <P>Each pair is counted once. A null or empty list gives 0.
+    */
+   public static int countOverlaps(Rect[] rects)
+   {
+      int cnt = (rects == null) ? 0 : rects.length;
+      int pairs = 0;
+      for (int i = 0 ; i < cnt ; i++)
+      {
+         for (int j = i + 1 ; j < cnt ; j++)
+         {
+            if (rects[i].overlaps(rects[j]))
+               pairs++;
+         }
+      }
+      return(pairs);
+   }
+
+
+   /** Sums the overlap area of every overlapping pair in the given list.
+    * <P>Each pair is counted once. A null or empty list gives 0.
+    */
+   public static long totalOverlapArea(Rect[] rects)
+   {
+      int  cnt = (rects == null) ? 0 : rects.length;
+      long sum = 0;
+      for (int i = 0 ; i < cnt ; i++)
+      {
+         for (int j = i + 1 ; j < cnt ; j++)
+         {
+            sum += rects[i].overlapArea(rects[j]);
+         }
+      }
+      return(sum);
+   }
+
+
+
    /** Gives the angle between the two points as radians of rotation.
     * <P>Calculation is from the positive x axis; in screen coordinates (y down), CW is +.
     */
@@ -136,6 +263,48 @@
       double x  = p2.x - p1.x;
       double y  = p2.y - p1.y;
       return(Math.sqrt((x * x) + (y * y)));
+   }
+
+
+
+   /** Moves the given rectangles until none of them overlap, or until maxPasses passes have been made.
+    * <P>Each pass visits every overlapping pair once and pushes the two apart along the axis
+    * that needs the shorter move, splitting the move between them so neither rect does all
+    * the travelling. Moving one pair apart can create a new overlap elsewhere, which is why
+    * more than one pass may be needed.
+    * <P>Rects are changed in place; width and height are untouched. Returns true if no pair
+    * overlaps when the method finishes.
+    */
+   public static boolean resolveOverlaps(Rect[] rects, int maxPasses)
+   {
+      int cnt = (rects == null) ? 0 : rects.length;
+      for (int pass = 0 ; pass < maxPasses ; pass++)
+      {
+         boolean moved = false;
+         for (int i = 0 ; i < cnt ; i++)
+         {
+            for (int j = i + 1 ; j < cnt ; j++)
+            {
+               Rect  a = rects[i];
+               Rect  b = rects[j];
+               Point p = b.separation(a);
+               if ((p.x == 0) && (p.y == 0))
+                  continue;
+               
+               // b takes the larger part of an odd move, so the pair always ends touching.
+               int ax = p.x / 2;
+               int ay = p.y / 2;
+               b.moveBy(p.x - ax, p.y - ay);
+               a.moveBy(-ax, -ay);
+               moved = true;
+            }
+         }
+         
+         if (!moved)
+            return(true);
+      }
+      
+      return(countOverlaps(rects) == 0);
    }
 
 
@@ -215,6 +384,7 @@
     * <P>This utility method is used by clients of LayoutEngine to install updated x-y locations 
     * back onto the panel interface components.
     * <P>Width and height are neither read nor written.
+    * <P>Typically called after resolveOverlaps() has moved the rects produced by makeListFrom().
     * <P>It is assumed that the same sequence of components is passed out as the sequence passed in.
     */
    public static void updateComponentsFrom(Component[] comps, Rect[] rects)
